The hand row binding fails silently. If a caller passes a variable id it doesn't know, it just gets false. A value of the wrong type throws a bare cast exception that doesn't say which variable was involved. A change notification it doesn't act on simply disappears. When a history row shows stale or missing data, nothing in logcat helps explain why. I want clear log output for these cases, with results and exceptions unchanged.

Today `setVariable` matches ids 56, 16 and 95 and otherwise sets `variableSet` to false and returns. A caller that binds a row with the wrong id gets false, and most callers probably ignore that return value, so the row just stays empty. If the id is right but the object is the wrong type, the cast to `HistoryItemViewModel.Hand`, `BJContext` or `String` throws a `ClassCastException` that names the classes but not the variable id. `onFieldChange` has the same kind of gap. It returns whatever the slot handler returns, and each handler only reacts to field id 0. A notification for a specific property, or a local field id outside 0 to 4, ends up as a silent false.

My plan is to log at the two points where these decisions are made, not inside every handler. For `setVariable`, I wrap the existing if chain in a try block. On `ClassCastException` it logs the id and the actual class of the value, then rethrows the same exception, so callers still get what they get today. Casting null never throws, so `variable.getClass()` is safe inside that catch. The unknown id branch keeps `variableSet = false` and adds a debug line. I use debug and not warn because generic adapters may call `setVariable` on many layouts with ids some of them lack, and false is a normal answer for them. Its comment about unknown ids returning false stays true.

For `onFieldChange`, I change the returning switch to one that stores each handler's result in `handled` and breaks. A new default case logs a warning and returns false. Only slots 0 to 4 are used, so any other id means a registration mistake. After the switch, a false result gets a debug line with the field id and slot. That covers all five handlers at once without touching their field-id-0 rule. I don't claim the row shows old data, because the included bindings probably observe the hand themselves. The message only says this binding ignored the change. The return values are the same as before in every case.

For the tag I use a short constant, "BjHistoryHandBinding", placed just before `setVariable`. The class's simple name is 30 characters, which is too long for some platform logging checks on older releases. A short fixed tag also keeps the output easy to filter. The only other addition is the `android.util.Log` import, which comes from the same platform package as `SparseIntArray`.

Some examples. `setVariable(42, x)` returns false today with no trace. With the change it still returns false and logs "setVariable: unknown variable id 42". `setVariable(56, "abc")` throws today. With the change it logs the id 56 with java.lang.String and then throws the same exception. `onFieldChange(0, hand, 7)` returns false in both versions, but now it logs "ignored field id 7 on slot 0". A test should check that the return values and the rethrown exception are unchanged for these inputs, and that ids 56, 16 and 95 with valid values still return true without logging.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.percent.PercentFrameLayout;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -121,19 +122,29 @@
         return false;
     }
 
+    private static final String TAG = "BjHistoryHandBinding";
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Each id matches the one its setter passes to notifyPropertyChanged; unknown ids return
         // false.
-        if (56 == variableId) {
-            setHand((HistoryItemViewModel.Hand) variable);
-        } else if (16 == variableId) {
-            setBjContext((BJContext) variable);
-        }else if(95==variableId){
-            setName((String)variable);
-        }else {
-            variableSet = false;
+        try {
+            if (56 == variableId) {
+                setHand((HistoryItemViewModel.Hand) variable);
+            } else if (16 == variableId) {
+                setBjContext((BJContext) variable);
+            }else if(95==variableId){
+                setName((String)variable);
+            }else {
+                Log.d(TAG, "setVariable: unknown variable id " + variableId);
+                variableSet = false;
+            }
+        } catch (ClassCastException e) {
+            // A null value never fails the cast, so variable is set here.
+            Log.e(TAG, "setVariable: variable id " + variableId + " got a value of type "
+                    + variable.getClass().getName(), e);
+            throw e;
         }
         return variableSet;
     }
@@ -176,19 +187,34 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        boolean handled;
         switch (localFieldId) {
             case 0:
-                return onChangeHand((HistoryItemViewModel.Hand) object, fieldId);
+                handled = onChangeHand((HistoryItemViewModel.Hand) object, fieldId);
+                break;
             case 1:
-                return onChangeBjContext((BJContext) object, fieldId);
+                handled = onChangeBjContext((BJContext) object, fieldId);
+                break;
             case 2:
-                return onChangeBjHistoryCards((LayoutBjHistoryCardsBinding) object, fieldId);
+                handled = onChangeBjHistoryCards((LayoutBjHistoryCardsBinding) object, fieldId);
+                break;
             case 3:
-                return onChangeBjHistoryCaptions((BjHistoryHandTitlesBinding) object, fieldId);
+                handled = onChangeBjHistoryCaptions((BjHistoryHandTitlesBinding) object, fieldId);
+                break;
             case 4:
-                return onChangeBjHistoryHandInfo((LayoutBjHistoryHandInfoBinding) object, fieldId);
-        }
-        return false;
+                handled = onChangeBjHistoryHandInfo((LayoutBjHistoryHandInfoBinding) object, fieldId);
+                break;
+            default:
+                // Only slots 0 to 4 are registered, so any other id points at a registration bug.
+                Log.w(TAG, "onFieldChange: unexpected local field id " + localFieldId);
+                return false;
+        }
+        if (!handled) {
+            // The handlers only react to field id 0, so this binding does not rebind for a
+            // specific property change.
+            Log.d(TAG, "onFieldChange: ignored field id " + fieldId + " on slot " + localFieldId);
+        }
+        return handled;
     }
 
     private boolean onChangeHand(HistoryItemViewModel.Hand object, int fieldId) {
